ImageCompressor can only limit how wide a picture gets. A long screenshot or stitched page that is narrow enough keeps its full height however tall it is, and with ignoreIfSmaller it is handed back untouched. Callers need a maxHeight(height) setting that works alone or together with maxWidth. The picture must keep its shape, never be enlarged, and stay within every limit that is set. ignoreIfSmaller and useCache must respect the new limit. Without it, results and cached files stay as they are, except that a very thin picture should shrink to a one-pixel side instead of failing.

Every size decision in this class looks at width alone. The early return under ignoreIfSmaller compares bounds.outWidth with maxWidth, the sampling loop divides only outWidth, and the final scaling step runs only when bitmap.width is above maxWidth. Height is just a by-product, worked out from the width ratio. For an ordinary landscape photo that is fine. For a tall, narrow picture it means there is effectively no limit at all, and the tall ones are the pictures that cost the most memory to show afterwards.

Take a 1080 by 12000 screenshot with maxWidth set to 1080. Under the present lines 1080 is not above 1080, so ignoreIfSmaller returns the source file as it is. Without that flag the sample stays 1, because 1080 / 2 is 540 and that is below the limit, and the picture is written again at its full 12000 rows. A caller can work around this only by measuring the picture first and computing a smaller maxWidth, which is the arithmetic this class exists to take over.

I want a second optional limit beside the first, with 0 meaning unset, just as maxWidth already treats it. One combined setting for the longest side would be shorter, but it could not express a wide allowance with a lower height, and it would sit awkwardly next to the maxWidth that callers already use. A target in bytes is a different wish again: it would trade away quality and say nothing about dimensions. A separate height limit fits the existing builder style and leaves existing calls alone.

The condition for being small enough is needed in two places, the early return and the scaling step, so I put it in one small check that accepts a size when each limit is either unset or respected. With no height limit it reduces to exactly the width comparison used today, including the case where neither limit is set and ignoreIfSmaller hands the source back. The comment on ignoreIfSmaller speaks only of maxWidth, so it has to mention both limits, and so does the class comment.

Sampling needs some care. The decoder should skip as many pixels as possible without going below the final size, because the last step must only shrink. The final size is set by whichever limit is tighter, so it is safe to keep doubling while at least one limited side would still be at or above its limit. Demanding that both sides stay above theirs would also be correct, but it would decode far too much: in the screenshot example the width would block any sampling although the height is what matters. With only a width limit the loop makes the same choices as now.

With maxHeight at 4000 the same screenshot goes like this. The early check fails because 12000 is above 4000. The sample becomes 2, since 12000 / 2 is 6000 and 12000 / 4 is 3000, which falls below the limit. The decoded bitmap is about 540 by 6000, and the fitted size is 360 by 4000. For a 3000 by 4000 photo with both limits at 1080, sampling by 2 gives 1500 by 2000. Fitting the width alone would leave a height of 1440, which is too tall, so the height decides and the result is 810 by 1080.

To get there I first work out the height that the width limit would give, and only if that is still too large do I compute the width from the height limit, using the decoded dimensions and not the already rounded ones. That avoids rounding twice, and the width obtained this way cannot exceed maxWidth. When the width decides, the height comes from the same integer formula as today, so ordinary pictures keep the dimensions they have now.

Integer division can also reach zero. A 6000 by 4 strip with maxWidth 1000 is sampled by 4 to roughly 1500 by 1, and 1 * 1000 / 1500 gives a height of 0, which createScaledBitmap rejects with an exception. A height limit would open the same trap for very narrow pictures, so I keep the computed side at one pixel or more in both directions. This is the one outcome that changes for callers who set only maxWidth: a failure turns into a usable file.

The cache name must depend on the new limit, otherwise a result made for one height would be handed back for another. Simply appending the value every time would rename every result and orphan the files already in the cache folder. So the height joins the hashed text only when it is set, giving 800x4000 in the place where 800 stands alone today, and names for calls without it do not move.

Both limits count stored pixels, before an orientation tag turns the picture, and since keepExif copies that tag this is worth stating on the setter. I know of a test that chains maxWidth(800).quality(90).keepExif(true); it keeps compiling and takes the same path. New tests should pin the tall screenshot with and without ignoreIfSmaller, a height limit on its own, both limits where each in turn is the tighter one, a thin strip in either direction, and two different heights with useCache giving two different files.

@@ -13,11 +13,13 @@
 import java.util.concurrent.Executors
 
 /**
- * Shrinks a picture to at most [maxWidth] pixels wide and writes it as a JPEG of the given quality
- * into the cache folder, off the main thread; the listener hears the result on the main thread.
+ * Shrinks a picture to at most [maxWidth] pixels wide and [maxHeight] pixels high, its shape kept, and
+ * writes it as a JPEG of the given quality into the cache folder, off the main thread; the listener
+ * hears the result on the main thread.
  */
 class ImageCompressor private constructor(private val context: Context, private val path: String) {
     private var maxWidth = 0
+    private var maxHeight = 0
     private var quality = 80
     private var keepExif = false
     private var ignoreIfSmaller = false
@@ -25,10 +27,15 @@
     private var listener: CompressListener? = null
 
     fun maxWidth(width: Int) = apply { maxWidth = width }
+    /**
+     * Limits the height as well, or alone when no maxWidth is set; 0 leaves it free. Like maxWidth it
+     * counts the pixels as stored in the file, before any orientation tag turns the picture.
+     */
+    fun maxHeight(height: Int) = apply { maxHeight = height }
     fun quality(value: Int) = apply { quality = value }
     /** Copies orientation, time, camera and place tags to the result. */
     fun keepExif(keep: Boolean) = apply { keepExif = keep }
-    /** A picture already no wider than maxWidth is handed back as it is. */
+    /** A picture already within maxWidth and maxHeight is handed back as it is. */
     fun ignoreIfSmaller(ignore: Boolean) = apply { ignoreIfSmaller = ignore }
     /** A result made earlier from the same file with the same settings is handed back again. */
     fun useCache(use: Boolean) = apply { useCache = use }
@@ -51,18 +58,22 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0) throw IOException("无法读取图片: $path")
-        if (ignoreIfSmaller && (maxWidth <= 0 || bounds.outWidth <= maxWidth)) return source
+        if (ignoreIfSmaller && fits(bounds.outWidth, bounds.outHeight)) return source
 
-        val key = "$path|${source.lastModified()}|$maxWidth|$quality".hashCode().toUInt()
+        // Only a height limit adds to the name, so results cached without one are still found.
+        val limits = if (maxHeight > 0) "${maxWidth}x$maxHeight" else "$maxWidth"
+        val key = "$path|${source.lastModified()}|$limits|$quality".hashCode().toUInt()
         val out = File(context.cacheDir, "compress_$key.jpg")
         if (useCache && out.length() > 0) return out
 
-        var sample = 1
-        while (maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2
-        var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight)
+        }
+        var bitmap = BitmapFactory.decodeFile(path, options)
             ?: throw IOException("无法读取图片: $path")
-        if (maxWidth > 0 && bitmap.width > maxWidth) {
-            val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
+        if (!fits(bitmap.width, bitmap.height)) {
+            val (width, height) = fittedSize(bitmap.width, bitmap.height)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
             bitmap.recycle()
             bitmap = scaled
         }
@@ -70,6 +81,31 @@
         bitmap.recycle()
         if (keepExif) copyExif(path, out)
         return out
+    }
+
+    private fun fits(width: Int, height: Int) =
+        (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight)
+
+    /** Doubles while a limited side stays at or above its limit, so that scaling afterwards only shrinks. */
+    private fun sampleFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) ||
+            (maxHeight > 0 && height / (sample * 2) >= maxHeight)
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** The largest size of the same shape within both limits; no side falls below one pixel. */
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        val tooWide = maxWidth > 0 && width > maxWidth
+        val newWidth = if (tooWide) maxWidth else width
+        val newHeight = if (tooWide) height * maxWidth / width else height
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            return Pair((width * maxHeight / height).coerceAtLeast(1), maxHeight)
+        }
+        return Pair(newWidth, newHeight.coerceAtLeast(1))
     }
 
     private fun copyExif(from: String, to: File) {
